The shared audio recorder only reports a result when the caller itself calls stop. When the 60-second limit is reached, the recording ends silently and the duration is thrown away, so the screen has no way to update. If the recorder fails partway through, nobody is told. There is also no way to show a live input level while recording.

Callers should be able to register for these events: the end of every recording, with its duration and whether the time limit ended it, errors during recording, and periodic level readings. Existing calls must behave exactly as they do today.

Today the auto-stop path is a Runnable that calls stop() and drops its return value. A recording that hits maxDuration ends, the recorder is released, recording goes back to false and recordedDuration holds the length. The caller only finds out if it calls stop() again, which returns recordedDuration because recorder is null. The activity that records audio calls stop() on the singleton and catches RecordException from start(), so it only learns about a stop it started itself. When the limit ends the recording, its UI probably keeps showing a "recording" state until the user taps something.

Two more gaps come from the same cause. Nothing is registered on the MediaRecorder, so an error it reports while recording is lost. The recorder keeps its field, recording stays true, the auto-stop timer is still pending, and a later start() throws ERROR_RECORDING. Also, nothing exposes getMaxAmplitude, so the screen cannot draw a level meter. All three are events that happen after start() returns, and the class has no channel to deliver them. I want to add one optional listener that covers all three, instead of three separate mechanisms.

The class is a singleton with chainable setters, so the natural shape is a public nested interface next to RecordException, plus a setter that returns this. The interface has three methods: onAmplitudeChanged(int), onRecordStopped(long duration, boolean reachedMaxDuration) and onRecordError(RecordException). Reusing RecordException with ERROR_RECORD_FAILED for mid-recording errors means callers format the message the same way they already do in their catch block, and I don't need a new code or message text. The listener is the one setter that takes effect immediately rather than at the next start, and its Javadoc has to say so because the existing comment on the setters says the opposite for the others.

Another approach the code suggests is to let MediaRecorder enforce the limit itself through its own max-duration setting and an info listener. I'm not taking that. The Handler-based timer already works, the stop path already measures the duration with elapsedRealtime, and switching would change how and where the limit fires. The smallest honest change is to have autoStopTask tell stop that it was the timer. So the public stop() becomes a thin wrapper around a private stop(boolean reachedMaxDuration). Public stop() passes false, autoStopTask passes true, and the return value is unchanged.

The stop/reset/release sequence is now needed in three places: the normal stop, the failure path in start(), and the new error path. I'm moving it into a private releaseRecorder() that returns whether MediaRecorder.stop succeeded, which is the same captured flag the current code computes. Only stop(boolean) turns that flag into a duration and calls onRecordStopped. The early return when recorder is null stays before any notification. That way a second stop(), or the timer firing after a manual stop, never reports a recording twice. Both callbacks are removed before that check, as the autoStopTask removal already is.

The failure path in start() needs care. Today it calls stop(), whose inner MediaRecorder.stop fails, so recordedDuration becomes 0. If it kept calling stop(), the listener would hear onRecordStopped(0, false) just before start() throws ERROR_RECORD_FAILED. The caller would then get two contradictory signals for one attempt. So the catch block calls releaseRecorder() directly and sets recordedDuration to 0 itself. The observable result for callers without a listener stays the same: the recorder is released, recording is false, the exception is thrown, and a later stop() returns 0. The comment there describes stop and has to be rewritten.

For errors, configureRecorder registers a MediaRecorder.OnErrorListener on each new recorder. That callback probably arrives on a thread the class does not control, and releasing a recorder from inside its own callback is risky. So the callback only posts to handler, and the real work runs in handleRecorderError on the handler's thread. There I first compare the failing MediaRecorder with the current recorder field. An error that arrives after that recorder was already stopped and a new one started must not tear down the new recording. If it matches, I remove the auto-stop and amplitude callbacks, release the recorder, set recordedDuration to 0 and call onRecordError. Counting the duration as 0 matches how a failed MediaRecorder.stop is already treated.

The amplitude poll is a second Runnable posted right after autoStopTask in start(). It runs every AMPLITUDE_INTERVAL, 100 ms. It reads getMaxAmplitude, which reports the peak since the previous call, hands the value to the listener if there is one, and reposts itself. getMaxAmplitude can throw IllegalStateException if the recorder has left the recording state, so that is caught and reported as 0.

I post the poll unconditionally and check listener on each tick, so a listener set after start still receives levels. It is cheap. To avoid two polls running at once when a listener restarts recording from inside its callback, the task remembers which recorder it started with. It reposts only if recorder is still that same object. If stop or a restart ran in between, the stale poll ends and the new start's own post takes over.

Threading needs to be stated plainly. Amplitude, auto-stop and error notifications all run on the handler's Looper, which is the thread of the first getInstance call. A manual stop() reports synchronously on whatever thread calls it. In practice both are probably the main thread. I'm putting this in the interface Javadoc and in the header comment, which also has to mention the poll and the listener because it describes what start and stop do.

Some edge cases. In stop(boolean), recorder is null and recording is false before onRecordStopped is called, so a listener may call start() again from inside the callback without hitting ERROR_RECORDING. The method then returns the recordedDuration field as it stands after the callback. If stop() is called before any audio is captured, MediaRecorder.stop throws, captured is false, and the listener gets onRecordStopped(0, false), matching the returned 0. A null listener disables every notification, and the class behaves exactly as before.

Two examples with the default 60000 ms limit. Start at elapsedRealtime 10000 and the timer fires at 70000. Today stop() computes 60000, stores it in recordedDuration and returns it into a discarded Runnable, and nobody is told. With the listener, onRecordStopped(60000, true) is called on the handler's thread, and a later stop() still returns 60000. Start at 10000 and the user stops at 13500. stop() returns 3500 as before, and the listener also receives onRecordStopped(3500, false). An OnErrorListener call with what=1 at 12000 currently leaves recording true. Afterwards the recorder is released, recording is false, a subsequent start() succeeds, and the listener receives a RecordException whose message is the ERROR_RECORD_FAILED text.

Tests should pin down several things. stop() still returns the same durations and its repeated-call behavior is unchanged. Exactly one onRecordStopped arrives per recording, with reachedMaxDuration true only from the timer. A prepare failure throws without any listener call. A stale error from a replaced recorder is ignored. The amplitude poll stops once the recording ends. No new imports are needed, since MediaRecorder and Handler are already imported.

@@ -3,9 +3,11 @@
  * constructor fixes the defaults: MPEG-4 output, the first sample rate the device accepts, a bit
  * rate derived from that rate, a file on external storage and a 60-second limit. start checks
  * storage, the recording flag and the chosen rate, builds a new MediaRecorder and posts an
- * auto-stop task. stop cancels that task, releases the recorder and returns the measured duration
- * in milliseconds. The handler is created in the constructor, so the first getInstance call needs
- * a thread with a Looper.
+ * auto-stop task and an amplitude poll. stop cancels both, releases the recorder and returns the
+ * measured duration in milliseconds. An optional RecordListener hears about every completed
+ * recording, whether stopped by hand or at the limit, about recorder errors during recording and
+ * about the input level. The handler is created in the constructor, so the first getInstance call
+ * needs a thread with a Looper; auto-stop, error and level notifications arrive on that thread.
  */
 package com.netease.nieapp.audio;
 
@@ -61,6 +63,31 @@
         }
     }
 
+    /**
+     * Receives what happens to a recording after start returns. Auto-stop, error and level calls
+     * come on the handler's thread; a manual stop is reported on the thread that calls stop.
+     */
+    public interface RecordListener {
+
+        /**
+         * Called about every AMPLITUDE_INTERVAL ms while recording with the peak since the previous
+         * call, from 0 to 32767.
+         */
+        void onAmplitudeChanged(int amplitude);
+
+        /**
+         * Called once for each recording that stop or the time limit ends; reachedMaxDuration is
+         * true only when the limit ended it.
+         */
+        void onRecordStopped(long duration, boolean reachedMaxDuration);
+
+        /**
+         * Called when the recorder reports an error while recording; the recorder is already
+         * released and the recorded duration counts as 0.
+         */
+        void onRecordError(RecordException e);
+    }
+
     private int outputFormat;
     private String outputPath;
     private int sampleRate;
@@ -82,9 +109,36 @@
     private Runnable autoStopTask = new Runnable() {
         @Override
         public void run() {
-            stop();
+            stop(true);
         }
     };
+    private Runnable amplitudeTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaRecorder current = recorder;
+            if (current == null) {
+                return;
+            }
+            int amplitude;
+            try {
+                amplitude = current.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // getMaxAmplitude throws once the recorder has left the recording state.
+                amplitude = 0;
+            }
+            if (listener != null) {
+                listener.onAmplitudeChanged(amplitude);
+            }
+            // A listener may stop or restart recording; only the poll of the current recorder
+            // goes on.
+            if (recorder == current) {
+                handler.postDelayed(this, AMPLITUDE_INTERVAL);
+            }
+        }
+    };
+    private RecordListener listener;
+
+    private static final long AMPLITUDE_INTERVAL = 100;
 
     private static AudioRecorder instance;
     /**
@@ -153,15 +207,48 @@
             oldFile.delete();
         }
         recorder.setOutputFile(outputPath);
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(final MediaRecorder mr, final int what, final int extra) {
+                // Posted so the recorder is released on the handler's thread and not from inside
+                // its own callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRecorderError(mr, what, extra);
+                    }
+                });
+            }
+        });
     }
 
     public long stop() {
-        // Removing the pending task first keeps a manual stop from being followed by a second stop
-        // when the timer fires.
+        return stop(false);
+    }
+
+    private long stop(boolean reachedMaxDuration) {
+        // Removing the pending tasks first keeps a manual stop from being followed by a second stop
+        // when the timer fires, and ends the amplitude poll.
         handler.removeCallbacks(autoStopTask);
+        handler.removeCallbacks(amplitudeTask);
         if (recorder == null) {
             return recordedDuration;
         }
+        boolean captured = releaseRecorder();
+        // Measured from just before prepare: a start at 10000 ms and a stop at 13500 ms of
+        // elapsedRealtime give 3500.
+        recordedDuration = captured ? SystemClock.elapsedRealtime() - startTime : 0;
+        if (listener != null) {
+            listener.onRecordStopped(recordedDuration, reachedMaxDuration);
+        }
+        return recordedDuration;
+    }
+
+    /**
+     * Stops and releases the current recorder and clears the recording flag. Returns false when
+     * no valid audio was captured.
+     */
+    private boolean releaseRecorder() {
         boolean captured = true;
         try {
             // MediaRecorder.stop throws when no valid audio was captured, such as right after
@@ -175,10 +262,22 @@
         recorder.release();
         recorder = null;
         recording = false;
-        // Measured from just before prepare: a start at 10000 ms and a stop at 13500 ms of
-        // elapsedRealtime give 3500.
-        recordedDuration = captured ? SystemClock.elapsedRealtime() - startTime : 0;
-        return recordedDuration;
+        return captured;
+    }
+
+    private void handleRecorderError(MediaRecorder failed, int what, int extra) {
+        // A late error from a recorder that was already stopped or replaced is ignored.
+        if (recorder != failed) {
+            return;
+        }
+        log("recorder error : what=" + what + ", extra=" + extra);
+        handler.removeCallbacks(autoStopTask);
+        handler.removeCallbacks(amplitudeTask);
+        releaseRecorder();
+        recordedDuration = 0;
+        if (listener != null) {
+            listener.onRecordError(new RecordException(RecordException.ERROR_RECORD_FAILED));
+        }
     }
 
     public void start() throws RecordException {
@@ -203,12 +302,14 @@
             recorder.start();
             log("started");
             handler.postDelayed(autoStopTask, maxDuration);
+            handler.postDelayed(amplitudeTask, AMPLITUDE_INTERVAL);
         } catch (IOException e) {
             AppLogger.logException(e);
             recording = false;
-            // stop releases the recorder that configureRecorder created; its inner stop call fails
-            // and is caught, so recordedDuration becomes 0.
-            stop();
+            // Releases the recorder that configureRecorder created without telling the listener,
+            // since the caller learns of the failure from the exception; the duration becomes 0.
+            releaseRecorder();
+            recordedDuration = 0;
             throw new RecordException(RecordException.ERROR_RECORD_FAILED);
         }
     }
@@ -245,4 +346,13 @@
         this.sampleRate = findSampleRate(sampleRates);
         return this;
     }
+
+    /**
+     * Unlike the other setters, takes effect at once, also for a recording in progress. Null
+     * turns notifications off.
+     */
+    public AudioRecorder setRecordListener(RecordListener listener) {
+        this.listener = listener;
+        return this;
+    }
 }
